ElFluence sums whatever hourly values a day has, so a day with gaps gets a fluence that is too small. A day with one hour of data looks like a full day of very low flux. Only a day with no data at all gets NaN. Callers that build predictions from daily fluence cannot tell a gappy day from a quiet one.

I would like to be able to require a minimum number of valid hours per channel, and to scale the sum of an incomplete day up to a full day. By default the results must stay exactly as they are now.

Today the private fluence method collects the hourly records of the requested span. For every day and channel it adds each non-NaN value times 3600 and counts the values it used. The final loop sets only the entries with `count[d][k] == 0` to NaN. So any day with at least one valid value gets a number, however few hours it covers, and that number scales with the number of hours present.

The class comment promises only that a day without data gets NaN. It says nothing about days with gaps, and the code treats them as if the missing hours had zero flux.

This is a real weakness for this class in particular. Its whole job is to turn an hourly series into a daily total that other code compares across days. Anom002Model reads get20Fluence day by day, and ElFluenceLevel reads both channels. Both most probably take a low value as a quiet day. A day with twelve hourly values of 2000 in field 7 yields 12 × 2000 × 3600 = 86,400,000 now. A complete day at the same flux yields 172,800,000, which is twice as large. Nothing in the result tells the two situations apart.

I cannot simply change the default. The existing test expects exactly 12 × 2000 × 3600 for a half-covered day. The new behaviour therefore has to be opt-in, and an unconfigured ElFluence must give exactly what it gives now.

I see two useful treatments of an incomplete day. One is to refuse it: a channel with fewer valid hours than a threshold gets NaN, just as an empty day does now. The other is to estimate it: the sum is scaled by 24 divided by the count, which equals the mean hourly flux times a full day. Both rest on the per-day, per-channel count the method already keeps, so no new bookkeeping is needed. Together they let a caller say "only trust days with at least 18 hours, and extrapolate those to 24". I keep them as two independent settings, `minHours` and a scale flag.

To configure them I use setters, setMinHours and setScalePartialDays, each with a getter. I prefer that to new constructors. DatabaseRMIImpl already builds instances through the two existing constructors, and the class already uses a setter for the day. Adding an int and a boolean to every constructor would mean four constructor variants for one option pair. Setters also work the same for single days and for getFluence, because both paths go through the same private fluence method.

`minHours` defaults to 1. The condition `count[d][k] < minHours` with 1 is exactly `count[d][k] == 0`, so the default reproduces today's NaN rule. The setter accepts only 1 to 24 and throws IllegalArgumentException otherwise. A threshold of 0 would turn empty days into a fluence of 0 instead of NaN, silently breaking the documented promise. A threshold above 24 could never be met by hourly data.

Because `minHours` is at least 1, every entry that reaches the scaling branch has a count of at least one, so the division cannot be by zero. I scale only when the count is below 24. If the database ever holds more than 24 records in a UTC day, I would rather leave that sum alone than shrink it by a factor below one.

Both setters also reset the cached `fluence` array. dayFluence computes once per setDate and then serves the cached pair. Without the reset, someone who calls get06Fluence, then setMinHours, then get20Fluence would get a value computed under the old rule.

Worked through with the test day that has 24 values of 200 in field 6 and 12 values of 2000 in field 7:
- Default settings give 17,280,000 and 86,400,000, exactly as now.
- With setMinHours(13), field 6 still gives 17,280,000 but field 7 becomes NaN.
- With setScalePartialDays(true), field 6 stays 17,280,000 because its count is 24, while field 7 becomes 172,800,000.
- A day with no data stays NaN under every combination.

Beyond the code, the class comment has to describe the new options and their defaults. The private fluence method's comment and getFluence's comment also need to say that the settings apply there, since getFluence shares the same computation.

A test should pin down the following:
- Default results are unchanged.
- The threshold blanks only the channel that falls short.
- Scaling doubles a half-covered day and leaves a full day alone.
- setMinHours rejects 0 and 25.
- Changing a setting after a read changes the next read for the same day.
- getFluence over a range reflects the settings too.

@@ -15,6 +15,11 @@
  * <p>The fluence (cm^-2 sr^-1) of a UTC day is the sum of the day's hourly flux values of
  * the local database LANL1990_095DB times 3600 s: field 6 for electrons above 0.6 MeV and
  * field 7 above 2 MeV. A day without data gets NaN.
+ *
+ * <p>A day with gaps sums only the hours it has, which understates its fluence. With
+ * setMinHours a channel of a day with fewer valid hourly values gets NaN instead, and with
+ * setScalePartialDays the sum of a day with gaps is scaled up to 24 hours. By default a
+ * single value is enough and nothing is scaled.
  */
 public class ElFluence {
 
@@ -26,6 +31,10 @@
     private Date date;
     private double[] fluence;
     private Database db;
+    /** Fewest valid hourly values a channel needs on a day to get a fluence. */
+    private int minHours = 1;
+    /** Whether the sum of a day with gaps is scaled up to 24 hours. */
+    private boolean scale = false;
 
     /**
      * For the fluence of single days, or getFluence over the whole database.
@@ -46,6 +55,36 @@
     public void setDate(Date day) {
         this.date = new Date(day.getTime());
         this.fluence = null;
+    }
+
+    /**
+     * Sets the fewest valid hourly values, from 1 to 24, that a channel needs on a day;
+     * a channel with fewer gets NaN for that day. The default is 1.
+     *
+     * @exception IllegalArgumentException if minHours is outside 1 to 24
+     */
+    public void setMinHours(int minHours) {
+        if (minHours < 1 || minHours > 24)
+            throw new IllegalArgumentException("minHours must be from 1 to 24: " + minHours);
+        this.minHours = minHours;
+        this.fluence = null;
+    }
+
+    public int getMinHours() {
+        return minHours;
+    }
+
+    /**
+     * Sets whether the sum of a day with fewer than 24 valid hourly values is scaled up
+     * by 24 / count to stand for a whole day. The default is false.
+     */
+    public void setScalePartialDays(boolean scale) {
+        this.scale = scale;
+        this.fluence = null;
+    }
+
+    public boolean getScalePartialDays() {
+        return scale;
     }
 
     public double get06Fluence() throws IOException {
@@ -72,7 +111,8 @@
     }
 
     /**
-     * The fluence of both channels for <code>days</code> days from <code>first</code> on.
+     * The fluence of both channels for <code>days</code> days from <code>first</code> on,
+     * with days short of minHours values set to NaN and, if asked, partial days scaled.
      */
     private double[][] fluence(Date first, int days) throws IOException {
         open();
@@ -94,12 +134,14 @@
         }
         for (int d = 0; d < days; d++)
             for (int k = 0; k < fields.length; k++)
-                if (count[d][k] == 0) result[d][k] = Double.NaN;
+                if (count[d][k] < minHours) result[d][k] = Double.NaN;
+                else if (scale && count[d][k] < 24) result[d][k] *= 24.0 / count[d][k];
         return result;
     }
 
     /**
-     * The daily fluence of both channels over the whole database, or from the start day on.
+     * The daily fluence of both channels over the whole database, or from the start day on,
+     * under the same minimum hours and scaling settings as single days.
      *
      * @return  the series, or null if the database can't be read
      */
